Tapping a row in the status detail list leaves no trace. The listener is told which row was picked, but the list looks the same afterwards, so a user who returns to it cannot tell which line or station detail they opened.

The last tapped row should stay marked: its detail text in bold, and its card reported as selected to accessibility services. Only one row is marked at a time, and tapping it again keeps it marked. Swapping in a new list starts with nothing marked. What the listener receives must not change.

The click handler in onBindViewHolder already writes the tapped position to mSelectedPosition, then reads the pair from mDataset and calls mListener?.onItemClick. The position is recorded but never reaches the row: the bind sets the icon and the detail text and looks at no selection at all. So the state is half there, and what is missing is a way to draw it and a redraw when it moves.

For the look I want something that needs no new resource. Bold detail text is enough, and setting isSelected on the card lets a screen reader announce the state too. Rows are recycled, so each bind has to write both the marked and the plain look, or a reused holder would carry bold text to another row. The plain look must be whatever typeface the layout gave the text, so the holder remembers it at creation, before anything has made it bold. Passing null as the base typeface would be shorter but could drop a font chosen in the layout.

The redraw needs care. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, and the handler passes holder.itemView to the listener straight after. If the listener anchors something to that view, it could be left with one that is being swapped out. A change carrying a payload lets the default animator reuse the same holder, so the view handed over stays the one in the list. It also avoids setting up the icon bitmap again just to alter a text style.

That means handling the bind variant that receives payloads. It takes the short path only when there is at least one payload and every one is the adapter's own selection marker. Anything else goes to super, which runs the full bind. The fragment exposes this adapter through a getter, so other code could notify it with a payload of its own, and such a call should keep getting the full bind it gets today.

Take a list holding ("NSL", "No service") at 0 and ("Direction", "Both") at 1, with nothing marked. Under the present lines a tap on row 0 stores 0 and calls the listener with "NSL" and "No service", and both rows look as before. Under the new lines the same call happens, and row 0 is also redrawn in bold with its card selected. A tap on row 1 then stores 1, returns row 0 to its own typeface and marks row 1; the listener gets "Direction" and "Both".

Tapping the marked row again finds the position unchanged and skips the notifications, while the listener is still called. On a first tap the previous position is RecyclerView.NO_POSITION, which must not be passed to notifyItemChanged. Checking that the previous position lies in mDataset.indices covers that, and also a list that has been shortened in place since the last tap. A position can still point at a different pair if someone reorders the list in place; the handler's own captured position has the same limit, so I leave that alone.

setDataset has to clear the mark. A new list may hold quite different pairs, and keeping position 1 would put bold text on a row nobody tapped. I considered looking for an equal pair in the new list, but two rows can hold equal pairs and the mark could then jump between them. Clearing before notifyDataSetChanged is predictable, and the full rebind removes the old look. The header comment also says that a tap without a listener does nothing, which stops being true, so it needs new wording.

A test should tap row 0 and then row 1 and check that only row 1 is selected and bold, that the listener received the right pair each time, and that the view it received is still the one attached for that row after the redraw. It should also tap one row twice and expect two listener calls with the mark in place, then call setDataset and expect no marked row. A last case binds a marked holder to another position and checks that the original typeface comes back.

@@ -1,15 +1,17 @@
 /*
  * Shows (title, detail) string pairs as rows, each with an icon picked from the title and the
  * detail text. onBindViewHolder maps the title to a drawable through getImageId and scales it to a
- * 24 dp square. A tap on a row's card passes that row's title, detail and view to the listener
- * given by setListener. If no listener is set, the tap does nothing. setDataset swaps the whole
- * list and redraws every row.
+ * 24 dp square. A tap on a row's card marks that row as the selected one, with bold detail text,
+ * and passes its title, detail and view to the listener given by setListener. If no listener is
+ * set, the tap only marks the row. setDataset swaps the whole list, clears the mark and redraws
+ * every row.
  */
 package com.mivalix.trainsity.singapore.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
         val cardView: View = itemView.findViewById(R.id.cardView)
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageButton)
         val detailTextView: TextView = itemView.findViewById(R.id.detailTextView)
+        // The typeface given by the layout, kept so that an unmarked row can go back to it.
+        val detailTypeface: Typeface? = detailTextView.typeface
+    }
+
+    private companion object {
+        // Payload for changes that touch only the selection mark of a row.
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,10 +80,11 @@
 
         holder.iconImageView.setImageBitmap(scaledImage)
         holder.detailTextView.text = item.second
+        bindSelection(holder, position)
 
         // handle whole row clicking
         holder.cardView.setOnClickListener {
-            mSelectedPosition = position
+            select(position)
 
             // The pair is read again from mDataset at the bound position, and the listener gets
             // the row's root view rather than the card.
@@ -111,11 +121,45 @@
     }
 
     /**
-     * Replaces the list and redraws every row, because no finer change is reported.
+     * Replaces the list and redraws every row, because no finer change is reported. No row is
+     * selected afterwards.
      */
     fun setDataset(dataset: MutableList<Pair<String, String>>) {
         mDataset = dataset
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+        holder.cardView.isSelected = selected
+        holder.detailTextView.setTypeface(
+                holder.detailTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Moves the mark to the given row. The payload keeps the row's view in place, so the view
+     * passed to the listener stays the one on screen.
+     */
+    private fun select(position: Int) {
+        if (position == mSelectedPosition) return
+
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        if (previous in mDataset.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun setListener(listener: StatusDetailFragment.Callbacks) {
